The check-in overlay assembles everything inside one branch of its draw method: the dimmed, tappable backdrop, the card content and the box that joins them. The dimming strength and the content key are bare numbers in the middle of that code, and most of the fields are copied into short-lived locals before use while one is read directly. This makes it awkward to adjust the backdrop or the card without disturbing the other. Restructure it so each part can be read and changed on its own. What is drawn, what a tap does and how callers construct the overlay must all stay the same.

The else branch of j does three jobs in one run. It builds the modifier chain for the backdrop, it gathers the values for the card content, and it hands both to s.d_2.a. None of these is difficult alone, but they are interleaved: the chain comes first, then the alignment, then a row of locals, then the call that finally uses all of it. Someone who wants to change only the dimming has to read past the card's arguments to be sure nothing else depends on it.

The locals are the most awkward part. Six values are copied from fields into state, rewards, click, start, startOff and signed, and each is used exactly once, in the CheckInBoxContent constructor call. The seventh, consecutiveDays, is passed straight from the field. The copies bring a second vocabulary for the same things, so checking that startOff really is startOffset and rewards really is rewardDays means looking back and forth. The fields are final, so the copies protect against nothing either. With four ints side by side in that call, a swapped pair would still compile, which is why I want the real field names visible at that spot.

The two numbers that matter to this screen are also unlabelled. 0.42F is the strength of the dimming and is repeated in a comment, which would go stale the moment someone tuned the value. 361713754 is the key passed to S.g_2.b along with the content, and it looks like any other literal although it should stay fixed. I name both as private constants and have the comment about the colour refer to the name instead of the figure.

I split along the line the code already suggests: one private method returns the backdrop chain, another returns the card content, and j keeps the skip check and the joining call. The content method returns a plain CheckInBoxContent and leaves the S.g_2.b wrapping in j, because that wrapping needs the composer and the composer already lives there. That way neither helper needs a parameter. I leave the 3120 and 4 in the s.d_2.a call as they are; they belong to that call alone, and naming them would mean claiming a meaning this code does not state.

A smaller option would be to delete the locals and stop there. That fixes the double naming, but the nested chain would still sit in the middle of the branch with its number buried in it. The larger option, moving the backdrop into a class of its own, seems too much for one expression that needs only onClick. Private methods keep everything beside the fields it reads and leave the public constructor alone, which matters because CommunityScreensKt constructs this class with all seven arguments in order.

Behaviour has to come out identical. Take consecutiveDays 5, startOffset 2, signedDayCount 3 and rewardDays 7. Today the content receives 5, 2, 3, 7, followed by the click handler, the presentation and the date, with three of those ints passing through locals on the way. Afterwards it receives the same 5, 2, 3, 7 and the same three objects in the same order, read directly from the fields. The colour call still gets 0.42F with d0.v_2.b, and the wrapping call still gets 361713754.

The skip path is not involved. With a flag of 2 and composer.D() returning true, the method only calls R() and returns t3.z_2.a, and neither helper runs. With a flag of 3 the masked value is 3, so the branch is taken and both parts are built, the backdrop before the content, as now. A fresh content object is still created on every such pass; I am not trying to reuse it, since that would be a separate decision.

A test should pin the argument order above all. Giving the four ints distinct values and checking that each arrives in its own position in CheckInBoxContent would catch the one mistake this rearrangement could plausibly introduce. It is also worth checking that the backdrop chain receives the very same onClick instance as the card, because the header comment promises that. I extend that comment with one sentence saying where each part is assembled, so the description at the top matches the new layout.

@@ -2,6 +2,7 @@
  * Renders the check-in overlay: a full-size modifier chain with a translucent background that also
  * receives onClick, wrapping a box whose content is a CheckInBoxContent built from the same seven
  * fields. The same onClick therefore reaches both this backdrop chain and the card's "好的" button.
+ * backdrop() and boxContent() assemble those two parts; j() joins them.
  */
 package app.checkin;
 
@@ -12,6 +13,12 @@
 import java.time.LocalDate;
 
 public final class CheckInScreen implements G3.e_2 {
+    /** How strongly the backdrop dims what lies behind the card. */
+    private static final float BACKDROP_ALPHA = 0.42F;
+
+    /** Key under which the card content is wrapped; it has to stay fixed between passes. */
+    private static final int BOX_CONTENT_KEY = 361713754;
+
     public final G3.a onClick;
     public final CommunitySignInPresentation checkInState;
     public final int consecutiveDays;
@@ -34,6 +41,25 @@
         this.rewardDays = rewardDays;
     }
 
+    /** The full-size chain around the card: translucent background plus the onClick handler. */
+    private W.o_2 backdrop() {
+        // The background colour comes from d0.v_2.c with BACKDROP_ALPHA over d0.v_2.b.
+        return androidx.compose.foundation.a.f(
+                androidx.compose.foundation.a.b(
+                        androidx.compose.foundation.layout.c_2.c,
+                        d0.v_2.c(BACKDROP_ALPHA, d0.v_2.b),
+                        N_2.a_4
+                ),
+                false, null, this.onClick, 7);
+    }
+
+    /** The card itself. The four ints sit side by side, so keep them in this order. */
+    private CheckInBoxContent boxContent() {
+        return new CheckInBoxContent(
+                this.consecutiveDays, this.startOffset, this.signedDayCount, this.rewardDays,
+                this.onClick, this.checkInState, this.startDate);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         K.p_2 composer = (K.p_2) o;
@@ -42,28 +68,13 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            // The background colour comes from d0.v_2.c with alpha 0.42 over d0.v_2.b.
-            W.o_2 outer = androidx.compose.foundation.a.f(
-                    androidx.compose.foundation.a.b(
-                            androidx.compose.foundation.layout.c_2.c,
-                            d0.v_2.c(0.42F, d0.v_2.b),
-                            N_2.a_4
-                    ),
-                    false, null, this.onClick, 7);
+            W.o_2 outer = backdrop();
             W.g_2 gAlign = W.b_2.h;
-
-            CommunitySignInPresentation state = this.checkInState;
-
-            int rewards = rewardDays;
-            G3.a click = this.onClick;
-            LocalDate start = this.startDate;
-            int startOff = this.startOffset;
-            int signed = this.signedDayCount;
 
             // A new CheckInBoxContent is created on each pass and wrapped by S.g_2.b under a fixed
             // key.
             s.d_2.a(outer, gAlign, false,
-                    S.g_2.b(361713754, new CheckInBoxContent(consecutiveDays, startOff, signed, rewards, click, state, start), composer),
+                    S.g_2.b(BOX_CONTENT_KEY, boxContent(), composer),
                     composer, 3120, 4);
         }
         return t3.z_2.a;
